The start harness only shows what the app looks like when the update check's dialog first appears. It prints the dialog's title and message, but not which buttons it offers, and nothing can press one. So what happens after the user answers the update prompt cannot be seen from the command line.

I want an optional second argument after the version that names the button to press: positive, negative or neutral. The dialog's visible buttons should always be listed. When a button is named, it should be pressed and the screen printed again. A wrong name should make the run fail.

Today `main` builds a `StorePage` from the first argument, or "1.0-beta" when there is none, and hands its URL to the test through the `syralio.store.url` system property, because JUnitCore gives the test no arguments. Any further arguments are ignored. The test waits up to 30 rounds of sleeping and idling the main looper for `ShadowAlertDialog.getLatestAlertDialog()` to return a dialog. If one appears, it prints its title and message. It then prints the activity title, the visible views under `R.id.main`, and the drawer menu. That is the whole run: one snapshot of the screen, taken while the dialog may still be open.

The gap is that the update dialog is where the interesting behaviour starts. Its buttons decide what the app does next, yet the harness neither shows them nor lets anyone press them. A maintainer checking the update flow for a given store version can see that a dialog came up, but not what it offers or what the screen looks like after the choice. The second argument is the natural place to ask for a choice. It can travel the same way the store URL already does, as a system property set in `main` before `JUnitCore.runClasses`.

I use the three platform button names, positive, negative and neutral, and map them to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I could match on button text instead, but that text comes from the app's strings and can change or be translated. The three slots are stable and are exactly what `AlertDialog.getButton` takes. A single small switch turns a name into a slot. Its default branch throws `IllegalArgumentException` with the accepted names. Listing the buttons goes through the same mapping, so both paths agree on the names they print and accept.

The screen printing in `start` runs from the title line to the end of the drawer loop. It has to run twice now, once before the answer and once after. I move it into a `printScreen(MainActivity)` helper with the same output lines, so the first snapshot prints exactly what it prints today.

Button listing needs care about what counts as present. `AlertDialog` keeps all three button views but hides the ones that were given no text, so `getButton` can return a view that is not on screen. I print a button only when it is non-null and `View.VISIBLE`, indented two spaces under the dialog line, as `name: text`. This matches the rule `print` already uses of skipping what is not visible. Pressing uses the same test. A named button that is missing or hidden throws an `AssertionError` saying the dialog has no such button. The run then fails and `main` exits with a non-zero failure count, which is the behaviour the task asks for.

The absence of a dialog needs a decision. The existing comment says having no dialog is a normal outcome, and I keep that: an up-to-date version may simply not prompt. If an answer was given but no dialog came up, the test prints a `== no dialog to answer` line and ends without failing. I validate the name before checking for the dialog, though. A typo like "yes" is a mistake in the arguments whatever the store reports, and it should not pass silently just because this version happened not to prompt.

After `performClick` I idle the main looper once more before the second snapshot. The dialog dismisses itself through a message on the main looper, and whatever the app does in its click listener probably posts there too, so without idling the second print would show the old state. I print an `== after <answer>` line before the second snapshot so the two screens are easy to tell apart. Holding the dialog in a local variable instead of calling `getLatestAlertDialog()` three times keeps the dialog line readable and makes sure the listed buttons and the pressed button come from the same dialog.

For the new imports, `AlertDialog` is the type `getLatestAlertDialog` already returns, `DialogInterface` supplies the button constants, and `Button` is the type of `getButton`. The file header comment describes the arguments and what the test prints, so it needs the second argument, the button listing and the second snapshot. The class Javadoc gets a short note on the optional answer.

Two examples. Run with "0.9" and "positive". Today the second argument is dropped: the output is the dialog line if one appears, then one screen, and the exit code is 0. With the change, the dialog line is followed by its visible buttons, for instance `  positive: ...`. The first screen is printed, the positive button is pressed, then `== after positive` and the second screen, and the exit code is 0. Run with "0.9" and "yes". Today this behaves exactly like the first run. With the change, `whichButton` throws `IllegalArgumentException` right after the first screen, JUnit counts it as a failure, and `main` exits with 1.

A run with only a version must give the same output as today, apart from the button lines under an existing dialog. The property stays unset, and `start` returns right after the first `printScreen`. Things to check by hand: a version that prompts, with each of the three names; one name that the dialog does not show, which should fail; a current version with an answer given, which should print the no-dialog line and pass; and a misspelled name, which should fail even then.

@@ -2,16 +2,22 @@
  * Starts the signal app's MainActivity under Robolectric from main through JUnitCore and prints
  * what its screen shows. main starts a StorePage for the version given as first argument, or a
  * default, and passes its URL through a system property, because JUnitCore gives the test no
- * arguments. The test waits for the update check's dialog, then prints the dialog if there is one,
- * the title, the visible views under R.id.main and the drawer menu. print walks the view tree
- * depth first.
+ * arguments. An optional second argument, positive, negative or neutral, names the update
+ * dialog's button to press and travels the same way. The test waits for the update check's
+ * dialog, then prints the dialog and its visible buttons if there is one, the title, the visible
+ * views under R.id.main and the drawer menu. If a button was named, it presses it and prints the
+ * screen again; an unknown name or a button the dialog does not show fails the run. print walks
+ * the view tree depth first.
  */
 package de.syralio.assist.chirper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +35,17 @@
 
 /**
  * Starts the signal app (MainActivity under Robolectric, its store page from stubs/) and prints
- * what its screen shows. Run with the README's start command.
+ * what its screen shows. Run with the README's start command; a second argument (positive,
+ * negative or neutral) answers the update dialog and prints the screen after the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChirperStart {
     public static void main(String[] args) throws Exception {
         StorePage store = new StorePage(args.length > 0 ? args[0] : "1.0-beta");
         System.setProperty("syralio.store.url", store.url());
+        if (args.length > 1) {
+            System.setProperty("syralio.dialog.answer", args[1]);
+        }
         int failures = JUnitCore.runClasses(ChirperStart.class).getFailureCount();
         // Stopped before System.exit, which ends the JVM.
         store.stop();
@@ -50,11 +60,35 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Having no dialog is also a normal outcome, so nothing fails here.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("== dialog " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": "
-                    + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        if (dialog != null) {
+            System.out.println("== dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            printButtons(dialog);
         }
+        printScreen(activity);
+        String answer = System.getProperty("syralio.dialog.answer");
+        if (answer == null) {
+            return;
+        }
+        // An unknown name is a mistake in the arguments, so it fails even when no dialog came up.
+        int which = whichButton(answer);
+        if (dialog == null) {
+            System.out.println("== no dialog to answer " + answer);
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + answer + " button");
+        }
+        button.performClick();
+        // Dismissing the dialog and the app's reaction go through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== after " + answer);
+        printScreen(activity);
+    }
+
+    private static void printScreen(MainActivity activity) {
         System.out.println("== " + activity.getTitle());
         print(activity.findViewById(R.id.main), "");
         Menu menu = MenuItemController.getMenu();
@@ -64,6 +98,30 @@
             // their title only.
             System.out.println("  " + menu.getItem(i).getTitle() + (menu.getItem(i).getActionView() != null
                     ? (menu.getItem(i).isChecked() ? " [on]" : " [off]") : ""));
+        }
+    }
+
+    private static void printButtons(AlertDialog dialog) {
+        // The dialog hides the buttons it was given no text for.
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button button = dialog.getButton(whichButton(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + name + ": " + button.getText());
+            }
+        }
+    }
+
+    private static int whichButton(String name) {
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown dialog answer " + name
+                        + ", expected positive, negative or neutral");
         }
     }
 
